The slices, slideshow and strings loaders are three copies of the same block. Each opens the decrypted stream, builds its parser when the stream exists, swallows any exception into null and closes the stream in a finally block. Only the parser class and the result type differ. Fixing or adjusting the open/parse/close handling therefore means touching three places that can drift apart. I'd like these three loaders to share one implementation of that flow. Their signatures and results must not change: null for a missing file, a failed decryption or a parse error, and the parsed data otherwise.

Today loadSlicesXml, loadSlideXml and loadStringsXml each declare a result variable initialised to null and an InputStream initialised to null. Inside a try they call getDecryptInputStream. If the stream is non-null they construct MrswSlicesXmlParser, MrswSlideXmlParser or MrswStringsXmlParser and assign parser.parse(stream) to the result. Any Exception is caught and answered with return data. The finally block calls MrswFileUtils.closeSilently(stream), and the method ends with return data. Apart from the type names, the three bodies match line for line, and even their doc comments read the same. That is the duplication: a change to how a decrypted XML file is opened, parsed and closed has to be made three times.

I want one private generic helper that owns the open/parse/close flow. Each loader would supply only the part that differs, which is which parser to build and what it returns. The file avoids lambdas and uses plain Java, so I'll express the varying part as a small private interface with a single method, T parse(InputStream stream) throws Exception. Each loader passes an anonymous implementation of it. Declaring throws Exception lets the parsers' checked exceptions pass through to the helper, where the same catch (Exception e) turns them into null as today. If a parser declares no checked exceptions, the override still compiles.

I considered other shapes. One is a single method that switches on an integer kind and returns Object. That would need casts at every call site and lose the typed returns, so it is worse than what exists now. Another is to make the loaders delegate to each other, but they produce unrelated types, so that doesn't fit. The generic helper keeps every public signature exactly as it is, so MrswDecryptFileLoader and MCComicLibrary, which call loadSlicesXml, loadSlideXml and loadStringsXml with a path and an encrypt type or decrypt key, keep compiling and get the same objects back.

I must keep the results the same. In the current bodies, the assignment data = parser.parse(stream) is the last statement in the try. So whenever an exception escapes, whether from getDecryptInputStream, the parser constructor or parse itself, data is still null and the catch returns null. When the stream is null the if is skipped and the final return gives null. When parsing succeeds the parsed object is returned, even if the parser returned null. The helper reproduces each case. It returns parser.parse(stream) directly from inside the try. It returns null from the catch. It falls through to return null when there is no stream. Because the return sits inside a try that has a finally, closeSilently still runs after a successful parse, as it does now. Throwables that are not Exceptions propagate in both versions, since neither catches them.

A concrete case: loadSlideXml("/data/issue/slide.xml", 0) for a file that does not exist. MrswFileUtils.existFile fails inside getDecryptInputStream, the stream is null, and the method returns null both before and after. For an existing, unencrypted strings file whose XML is malformed, MrswStringsXmlParser.parse throws. Today that reaches return data with data null. With the helper it reaches return null in the catch. Both close the stream first and return null. For a well-formed slices file, both versions return the MCFileSlicesData the parser builds.

The anonymous classes capture nothing from the enclosing method. Each one just constructs its parser and calls parse(stream) on the stream it is handed, so none of the parameters needs to become final. The helper receives filePath and encryptType and forwards them to getDecryptInputStream unchanged. Decryption is still serialized on decryptLock inside that method, so locking does not change.

I'll put the interface and the helper directly after getDecryptInputStream, since they are built on it, and give both short doc comments in the file's style. The helper's comment states the null cases, so readers of the three loaders can trust their existing "null when the file is missing or parsing fails" comments, which stay accurate. The class header says every caller except loadMimeType goes through getDecryptInputStream and closes the stream in a finally block. That remains true, because the helper does exactly that.

The remaining loaders follow the same pattern. loadMetadataXml and loadMultiLanguageMetadataXml share MrswMetadataXmlParser, and loadIssueXml also forwards a file name. They could later move onto the same helper, with the file name captured as a final parameter for the issue loader. I am leaving them for a separate step so this one stays limited to the three loaders with identical bodies and identical contracts. The helper is general enough that none of that later work would need to change it. containLanguages, getDecryptBitmap, loadIssuelist and loadMimeType differ in return type or error handling, so they don't belong here.

Tests should pin behaviour that callers depend on. For each of the three loaders, a missing path returns null. A file that exists but fails to parse returns null rather than throwing. A valid file returns the parsed data with its contents intact. Where the decryption supporter can be stubbed, a nonzero encrypt type whose decryption yields no bytes should also give null. It would also help to check that the stream is closed after both a successful parse and a failed one, because the return now happens inside the try.

Overall this removes three near-identical try/catch/finally blocks and replaces them with one helper plus three short calls. Every result, exception path and public name stays as it is.

@@ -131,6 +131,34 @@
 		}
 
 		// Reached only when decryption returned null bytes.
+		return null;
+	}
+
+	/**
+	 * Builds the loader's result from an opened, already decrypted stream.
+	 */
+	private interface StreamParser<T> {
+		T parse(InputStream stream) throws Exception;
+	}
+
+	/**
+	 * Opens the decrypted file, hands it to the parser and closes it; null when the file is
+	 * missing, cannot be decrypted or the parser throws.
+	 */
+	private static <T> T parseDecrypted(String filePath, int encryptType, StreamParser<T> parser) {
+		InputStream stream = null;
+
+		try {
+			stream = getDecryptInputStream(filePath, encryptType);
+			if (stream != null) {
+				return parser.parse(stream);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			MrswFileUtils.closeSilently(stream);
+		}
+
 		return null;
 	}
 
@@ -297,65 +325,35 @@
 	 * Decrypts and parses a slices XML; null when the file is missing or parsing fails.
 	 */
 	public static MCFileSlicesData loadSlicesXml(String filePath, int encryptType) {
-		MCFileSlicesData data = null;
-		InputStream stream = null;
-
-		try {
-			stream = getDecryptInputStream(filePath, encryptType);
-			if (stream != null) {
-				MrswSlicesXmlParser parser = new MrswSlicesXmlParser();
-				data = parser.parse(stream);
-			}
-		} catch (Exception e) {
-			return data;
-		} finally {
-			MrswFileUtils.closeSilently(stream);
-		}
-
-		return data;
+		return parseDecrypted(filePath, encryptType, new StreamParser<MCFileSlicesData>() {
+			@Override
+			public MCFileSlicesData parse(InputStream stream) throws Exception {
+				return new MrswSlicesXmlParser().parse(stream);
+			}
+		});
 	}
 
 	/**
 	 * Decrypts and parses a slideshow XML; null when the file is missing or parsing fails.
 	 */
 	public static MCFileSlideshowData loadSlideXml(String filePath, int encryptType) {
-		MCFileSlideshowData data = null;
-		InputStream stream = null;
-
-		try {
-			stream = getDecryptInputStream(filePath, encryptType);
-			if (stream != null) {
-				MrswSlideXmlParser parser = new MrswSlideXmlParser();
-				data = parser.parse(stream);
-			}
-		} catch (Exception e) {
-			return data;
-		} finally {
-			MrswFileUtils.closeSilently(stream);
-		}
-
-		return data;
+		return parseDecrypted(filePath, encryptType, new StreamParser<MCFileSlideshowData>() {
+			@Override
+			public MCFileSlideshowData parse(InputStream stream) throws Exception {
+				return new MrswSlideXmlParser().parse(stream);
+			}
+		});
 	}
 
 	/**
 	 * Decrypts and parses a strings XML; null when the file is missing or parsing fails.
 	 */
 	public static MCFileStringsData loadStringsXml(String filePath, int encryptType) {
-		MCFileStringsData data = null;
-		InputStream stream = null;
-
-		try {
-			stream = getDecryptInputStream(filePath, encryptType);
-			if (stream != null) {
-				MrswStringsXmlParser parser = new MrswStringsXmlParser();
-				data = parser.parse(stream);
-			}
-		} catch (Exception e) {
-			return data;
-		} finally {
-			MrswFileUtils.closeSilently(stream);
-		}
-
-		return data;
+		return parseDecrypted(filePath, encryptType, new StreamParser<MCFileStringsData>() {
+			@Override
+			public MCFileStringsData parse(InputStream stream) throws Exception {
+				return new MrswStringsXmlParser().parse(stream);
+			}
+		});
 	}
 }
